The background task that appends an error ID to the stored error list is hard to follow. Its main method nests the cursor handling, the value building and the update in a single try/catch/finally, and spells out the table name and the `user_id = 9999` row condition separately in the query and in the update. A future edit could easily change one and not the other. I'd like the read of the stored list separated from the main flow, and the table and row spelled out only once. Results, logging and error behaviour must stay exactly as they are today.

Today `doInBackground` does everything inline. It gets the `TailDMPDb` instance and opens the database. It runs a raw select on `tailtargetdata` for `user_id = 9999` and reads `errorList` from the first row if there is one. It builds a `ContentValues` with the old list plus `this.errorID` plus a semicolon. Then, in a second block, it begins a transaction, updates the same table and row, and sets `resultStatus` to "success" only when exactly one row changed. The cursor lives in the same try block as the database lookup and the value building, and its closing sits in a finally block that is mixed in with the logging catch. That makes the read path the hardest part of the method to follow.

The duplication is small but real. The table name appears once inside the literal SQL string and once as the first argument to `db.update`. The row condition appears once inside that same string and once as the where clause of the update. If either one changes, the select and the update have to stay in step, or the task reads one row and writes another. Nothing in the code ties them together.

My plan has two parts. First, I introduce two private constants for the table name and the row condition, and build both the select and the update from them. Second, I move the cursor work into a private helper that takes the open database and returns the stored list. In that helper, the "" default, the `moveToFirst` check, the `getString` by column index and the close in finally all sit together. `doInBackground` then only needs to get the database, call the helper, put the concatenated value, and log on failure.

I considered pulling the transaction block into a helper as well, so the method would read as "read, then write". I am deliberately not doing that. Right now `resultStatus` is a local of `doInBackground`, and it is set to "success" before `setTransactionSuccessful` and `endTransaction` run. If `endTransaction` throws, the exception reaches the outer catch, and the method still returns "success" because the variable was already assigned. A helper that returned the status would lose that value when the exception escaped it, so the caller would get "not-success" instead. That edge is rare, but it is an observable result, and this is meant to be a pure refactor. So the write block stays where it is and only switches to the constants.

The helper does not catch anything. Exceptions from `rawQuery`, `moveToFirst`, `getColumnIndex` or `getString` pass through its finally, which closes the cursor, and land in the existing catch in `doInBackground`. That catch still calls `TailDMPLogger.setMessage` with `classNameHash` and logs the same "Error while trying to get Errolist from database" text. The only ordering difference is that the cursor is now closed before the catch runs rather than after it. Neither the logger nor `Log.e` touches the cursor, so nothing observable changes. The helper keeps the original `!cInner.isClosed()` guard as it is.

The query built from the constants is "SELECT * FROM " + table + " WHERE " + condition + ";". With the constants set to "tailtargetdata" and "user_id = 9999", that produces exactly the string used today, character for character including the trailing semicolon. The update becomes `db.update(TABLE_NAME, values, TARGET_ROW, null )`, which passes the same values as before. The constants are private, so the public fields `TAG`, `context`, `errorID`, `classNameHash` and `db` are untouched. The constructor signature is unchanged too, so the existing caller `new TAsyncSaveErrorList(context, "1").execute(appdata)` compiles and behaves as before.

Some examples, all of which give the same results before and after. With a stored list "A;" and errorID "1", the helper returns "A;", the value put is "A;1;", one row is updated, and the result is "success". With no 9999 row, the helper returns "", the value is "1;", the update matches zero rows, and the result stays "not-success". If the stored column is null, `getString` returns null and the concatenation gives "null1;". That is today's behaviour, and I keep it by returning the raw `getString` result rather than normalising it.

Failure paths also stay the same. If `getdatabase` throws, `db` stays null and the read catch logs. Then `db.isOpen()` throws, and the outer catch logs again with the class hash; the existing comment about that remains true and stays. If the column lookup fails after the database was obtained, `values` is empty, the update rejects it inside the transaction catch, and the result is "not-success". The example comment about "A;" and "B" moves along with the `values.put` line and remains accurate.

The unused `collectedDataItem = maps[0]` stays. Reading `maps[0]` with no arguments throws into the outer catch, and dropping it would change what gets logged in that case.

A test should check several things. The select and the update target the same row. The "A;" plus "B" example yields "A;B;" and "success". A database with no 9999 row yields "not-success" and writes nothing. A failed column lookup still leaves the cursor closed. The header comment at the top of the class still describes the behaviour correctly, so it needs no change.

@@ -26,6 +26,9 @@
     public String errorID;
     public int classNameHash = 8475681;
 
+    private static final String TABLE_NAME = "tailtargetdata";
+    private static final String TARGET_ROW = "user_id = 9999";
+
     public SQLiteDatabase db;
     public TAsyncSaveErrorList(Context context, String errorID) {
         this.context = context;
@@ -44,31 +47,19 @@
 
             ContentValues values = new ContentValues();
 
-            String err = "";
-            Cursor cInner = null;
-
             SQLiteDatabase db = null;
 
             try {
                 db = target_data.getdatabase();
-                cInner = db.rawQuery("SELECT * FROM tailtargetdata WHERE user_id = 9999;", null);
-                boolean dbResultAvailable = cInner.moveToFirst();
-                if (dbResultAvailable) {
-                    err = cInner.getString(cInner.getColumnIndex("errorList"));
-                }
 
                 // Example: a stored list "A;" and errorID "B" give "A;B;". With no 9999 row the
                 // list starts empty, but the update below then changes no rows, so the result
                 // stays not-success.
-                values.put("errorList", err  + this.errorID + ";");
+                values.put("errorList", readStoredErrorList(db) + this.errorID + ";");
 
             } catch (Exception e) {
                 TailDMPLogger.setMessage(e, classNameHash, this.context);
                 Log.e(TAG, "Error while trying to get Errolist from database " + e.getMessage());
-            } finally {
-                if (cInner != null && !cInner.isClosed() ) {
-                    cInner.close();
-                }
             }
 
             // db is still null if getdatabase threw. The resulting exception reaches the outer
@@ -76,7 +67,7 @@
             if (db.isOpen()) {
                 try {
                     db.beginTransaction();
-                    int updatedRows = db.update("tailtargetdata", values, "user_id = 9999", null );
+                    int updatedRows = db.update(TABLE_NAME, values, TARGET_ROW, null );
                     // Any other count, including zero, leaves resultStatus as not-success even
                     // though the transaction is still marked successful.
                     if (updatedRows == 1) {
@@ -96,6 +87,26 @@
         return resultStatus;
     }
 
+    // Returns the stored errorList of the target row, or "" when the row does not exist.
+    // Failures propagate to the caller; the cursor is always closed.
+    private String readStoredErrorList(SQLiteDatabase db) {
+        String err = "";
+        Cursor cInner = null;
+
+        try {
+            cInner = db.rawQuery("SELECT * FROM " + TABLE_NAME + " WHERE " + TARGET_ROW + ";", null);
+            if (cInner.moveToFirst()) {
+                err = cInner.getString(cInner.getColumnIndex("errorList"));
+            }
+        } finally {
+            if (cInner != null && !cInner.isClosed() ) {
+                cInner.close();
+            }
+        }
+
+        return err;
+    }
+
     @Override
     public void onPostExecute(String result) {
         super.onPostExecute(result);
